Calling runFlow twice on the same offline-pay flow instance is unsafe today. The account and QR reply handlers read the listener, context, request and response map from shared instance fields. So a reply that belongs to the first call is handled with the second call's state: it sends the wrong token and memberId, stops the wrong indicator, or merges into the wrong map before the jump. Each runFlow call should be self-contained, so that every pending reply finishes with the request, listener and account data of the call that sent it.

Today runFlow calls onInitPluginStart on the listener it is given. It then stores that listener, the context, the request and a fresh HashMap in four private fields: pluginInitListener, mContext, reqParams and respParams. The handler objects it creates, QueryAccountMsgResultHandler and later OffLinePayGetPayQrHandler, are plain inner classes with no state of their own. Every callback reads those four fields at the moment the reply arrives, not the values that were in place when the request went out. The file's header comment admits this: runFlow has to run first, and a second runFlow replaces the state a pending reply will see.

That is the weakness I want gone. The flow has two network hops in a row, so there is a real window in which a second runFlow can land between sending the account query and receiving its answer, or between the account answer and the QR answer. Take run A with a request whose token is "tA" and memberId "mA", and run B with token "tB" and memberId "mB". Suppose A's account reply comes back with accStatus "AS01" after B has started. handleAccountStatus then puts the token from reqParams, which is now B's, builds the QR paramsMap from it, and sends token "tB" with memberId "mB" on A's behalf. It also overwrites respParams with A's account fields, which destroys B's fresh map. If B's account reply then arrives before A's QR reply, respParams is replaced again. A's QR reply is then merged into B's account data and handed to onJumpToFlow together with B's request. Under the new code the same timing gives A's QR request token "tA" and memberId "mA", and A's jump receives A's request and A's account fields plus A's QR fields. B's map is never touched by A.

The error paths share the problem. The AS02 dialog's positive button re-parses respJson into respParams and jumps with mContext and reqParams. That happens whenever the user taps, which can be long after another run started, so the jump can go to a newer context with a newer request. onError in the account handler jumps for a missing account or an unset password with whatever mContext and reqParams hold at that moment. Every stop of the indicator calls onRemoteApiStop on the latest listener, so a late reply from A can stop B's indicator while B is still waiting.

The cause is simple. State that belongs to one call lives on the object, while the handlers that need it are created per call. The cure is to move the state to where the handlers are created. runFlow builds one small holder per call with the listener, context and request as final fields, plus the mutable response map that starts as an empty HashMap of capacity 8. That holder is passed into the account handler's constructor, and the account handler passes the same holder into the QR handler it creates. Both hops of one run therefore share exactly one map, which the merge needs: the account reply's fields are stored there and the QR reply's fields are put on top.

I make the holder a private static nested class. It needs nothing from the outer instance, and static keeps it from capturing the flow object. Its fields are private, but nested and inner classes of the same outer class can read them. Only the map is non-final, because handleAccountStatus and the AS02 dialog replace it with the parsed account reply, just as they do now with the field.

The code suggests another way. Keep the fields, and make each handler snapshot them in its constructor, with the account handler passing its map on to the QR handler. That works, but it spreads the same four values over two classes and keeps an outer set of fields that nobody should read after runFlow returns. A third way is to ignore replies from a superseded run by keeping a counter. That changes behaviour for callers who start a second run on purpose, because the first run's merchant callbacks would silently vanish. I don't want to decide that here. The holder keeps every existing outcome for a single run and makes concurrent runs independent.

For a single runFlow nothing observable changes. runFlow still calls onInitPluginStart first. A pack failure still stops the indicator and reports to the merchant through the local listener, and a packing exception still stops, forwards and reports. The token is still put under "TOKEN" before the account query is sent, and the query is still sent with netPackage.reqData. In handleAccountStatus, AS01 still sends only token and memberId to the QR API and leaves the indicator running. AS02 still shows the same dialog with the same texts and codes, and every other status still reports "账户禁用" or "账户状态异常" and then stops the indicator. The QR handler still stops, merges with putAll and jumps, and its onException still only stops and forwards to the init listener. I keep that last behaviour as it is, because this change is about run isolation, not about which errors reach the merchant.

One subtle point is the token stored in SPStaticUtils. It is process-wide storage, so it cannot be per run. handleAccountStatus currently stores the token of the latest request. With the holder it stores the token of the run whose account reply is being handled, which is the same token that run's QR request is about to carry. The stored token and the request that goes out now agree. When runs do not overlap, the value written is identical to today's. The key name and the stored value format stay as they are.

The dialog callbacks are anonymous classes inside handleAccountStatus. They reach the run through the enclosing handler's final field, so a tap on the positive button long after a newer runFlow still jumps with the context and request of the run that showed the dialog. The dialog builder itself now gets the run's context instead of the field, which for a single run is the same object.

Some things stay outside this file. The merchant-facing calls, callMhtError, callMhtTimeOutError, callMhtException and the rest, belong to BasePluginFlow. The CallMhtResultListenerAble passed to runFlow is not stored here at all, so it is probably kept by the base class or by whoever drives the flow. If that listener is also replaced per call, merchant results of an overlapping run may still go to the newest merchant listener. That needs checking separately; it does not block making this file's own state per run. The only subclass, OfflinePayPluginUiFlowApi, extends this class and cannot see the private fields I am replacing. What it receives through onJumpToFlow keeps the same shape: a context, the OpenOffLinePayReq and a JSONObject or the error data.

Edge cases. A null listener still throws at onInitPluginStart before any state is built, as the existing comment says. A null request still fails at req.toMap() inside the try and is reported as an exception, as before. If the account reply is never delivered, the holder is simply collected with its handler. The onReqTimeOut and onRespTimeOut callbacks stay empty in both handlers.

Besides the holder and the two constructors, the header comment must change, since it describes the shared-field hazard as a rule callers have to follow. The inline comments that speak of the original request, and of the QR handler stopping the indicator, get wording that ties them to the run. Every read of the four old fields in both handlers moves to the run's members.

A test should drive two runFlow calls on one instance with fake API callbacks, and deliver replies in an interleaved order: A's account reply with "AS01" after B has started, then B's account reply, then A's QR reply. It should check that A's QR request carries "tA" and "mA", and that A's onJumpToFlow gets A's request and a map of A's account fields with A's QR fields on top. It should also check that B's later jump contains none of A's keys, and that each run stops its own listener exactly once. A second case should tap the AS02 positive button after a newer run has started and check that the jump carries the older request.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline-pay opening: an account query, then for status AS01 a pay-QR request, then
- * onJumpToFlow with both replies merged. runFlow stores the listener, context, request and a fresh
- * response map in fields that the two inner handlers read. So runFlow must run first, and a second
- * runFlow on the same instance replaces the state a pending reply will see. The account handler
+ * onJumpToFlow with both replies merged. Each runFlow call captures its listener, context, request
+ * and a fresh response map in its own run state, which the two inner handlers of that run read. A
+ * second runFlow on the same instance therefore starts an independent run: a reply still pending
+ * from an earlier run completes with that earlier run's request, listener and map. The account handler
  * routes statuses and errors the same way as the generic UI flow; the QR handler merges its reply
  * into the account reply's map and jumps.
  */
@@ -32,21 +33,30 @@
 
 public abstract class BasePluginUiFlow3Api extends BasePluginFlow<OpenOffLinePayReq> {
 
-    private PluginInitListener pluginInitListener;
-
-    private Context mContext;
-    private OpenOffLinePayReq reqParams;
-    private Map<String, String> respParams;
+    /**
+     * State of one runFlow call. Both handlers of a run hold the same instance, so the QR reply
+     * merges into the account reply's map of its own run and never into a later run's map.
+     */
+    private static final class FlowRun {
+        private final PluginInitListener listener;
+        private final Context context;
+        private final OpenOffLinePayReq req;
+        // Fresh for each run; replaced by the account reply's map once that reply arrives.
+        private Map<String, String> respParams;
+
+        private FlowRun(Context context, OpenOffLinePayReq req, PluginInitListener listener) {
+            this.listener = listener;
+            this.context = context;
+            this.req = req;
+            this.respParams = new HashMap<>(8);
+        }
+    }
 
     @Override
     public void runFlow(Context context, OpenOffLinePayReq req, CallMhtResultListenerAble callMhtResultListenerAble, PluginInitListener listener) {
         // The listener is dereferenced with no null check, so callers must pass one.
         listener.onInitPluginStart();
-        pluginInitListener = listener;
-        this.mContext = context;
-        this.reqParams = req;
-        // Reset on each run; replaced by the account reply's map once that reply arrives.
-        this.respParams = new HashMap<>(8);
+        final FlowRun run = new FlowRun(context, req, listener);
 
         final NetPackage netPackage;
         try {
@@ -65,12 +75,19 @@
             callMhtException(e);
             return;
         }
-        SPStaticUtils.put("TOKEN", this.reqParams.getToken());
-
-        new QueryAccountMsgApi(netPackage.reqData, TaskWorkType.SERIALIZATION, new QueryAccountMsgResultHandler());
+        SPStaticUtils.put("TOKEN", run.req.getToken());
+
+        new QueryAccountMsgApi(netPackage.reqData, TaskWorkType.SERIALIZATION, new QueryAccountMsgResultHandler(run));
     }
 
     private class QueryAccountMsgResultHandler extends BaseCallBack {
+
+        // The run this handler answers for; a later runFlow call does not change it.
+        private final FlowRun run;
+
+        QueryAccountMsgResultHandler(FlowRun run) {
+            this.run = run;
+        }
 
         @Override
         public void onSucc(Object o) {
@@ -79,28 +96,28 @@
 
         // 处理账户状态
         public void handleAccountStatus(final JSONObject respJson) {
-            // The account reply's fields are kept so that the QR reply can be added on top of them
-            // before the jump.
-            respParams = JSONUtils.parseKeyAndValueToMap(respJson);
+            // The account reply's fields are kept in this run's state so that the QR reply can be
+            // added on top of them before the jump.
+            run.respParams = JSONUtils.parseKeyAndValueToMap(respJson);
             final String accStatus = JSONUtils.getString(respJson, "accStatus", "");
 
-            SPStaticUtils.put("TOKEN", reqParams.getToken());
+            SPStaticUtils.put("TOKEN", run.req.getToken());
             if ("AS01".equals(accStatus)) {
                 // 拉起离线二维码模块
 
                 HashMap<String, Object> paramsMap = new HashMap<>(2);
-                // The QR request carries only the token and memberId from the original request,
+                // The QR request carries only the token and memberId from this run's request,
                 // not the packed query data.
-                paramsMap.put("token", reqParams.getToken());
-                paramsMap.put("memberId", reqParams.getMemberId());
-
-                // The indicator is left running here; the QR handler stops it when its reply
-                // arrives.
-                new OffLinePayGetPayQrApi(new JSONObject(paramsMap), TaskWorkType.SERIALIZATION, new OffLinePayGetPayQrHandler());
+                paramsMap.put("token", run.req.getToken());
+                paramsMap.put("memberId", run.req.getMemberId());
+
+                // The indicator is left running here; the QR handler of the same run stops it
+                // when its reply arrives.
+                new OffLinePayGetPayQrApi(new JSONObject(paramsMap), TaskWorkType.SERIALIZATION, new OffLinePayGetPayQrHandler(run));
             } else {
                 if ("AS02".equals(accStatus)) {
                     //友好提示 是否重置密码
-                    new PromptDialog.Builder(mContext).setUseMcDonaldStyle(true).setTitle("温馨提示").setContentText("您的账号已锁定，是否重置密码？")
+                    new PromptDialog.Builder(run.context).setUseMcDonaldStyle(true).setTitle("温馨提示").setContentText("您的账号已锁定，是否重置密码？")
                             .setNegativeBtnClickCallback(new PromptDialog.SingleButtonClickCallback() {
                                 @Override
                                 public void onClick(View v, PromptDialog dialog) {
@@ -113,9 +130,10 @@
                         public void onClick(View v, PromptDialog dialog) {
                             dialog.dismiss();
                             // Re-parses the account reply so the subclass receives its fields
-                            // without any QR data.
-                            respParams = JSONUtils.parseKeyAndValueToMap(respJson);
-                            onJumpToFlow(mContext, reqParams, new JSONObject(respParams));
+                            // without any QR data, together with the context and request of the
+                            // run that showed this dialog.
+                            run.respParams = JSONUtils.parseKeyAndValueToMap(respJson);
+                            onJumpToFlow(run.context, run.req, new JSONObject(run.respParams));
                         }
                     }).build().show();
                 } else {
@@ -128,7 +146,7 @@
                 }
                 // Runs for AS02 and for every failing status, after the dialog is shown or the
                 // error is reported. AS01 skips it because the QR request is still pending.
-                pluginInitListener.onRemoteApiStop();
+                run.listener.onRemoteApiStop();
             }
         }
 
@@ -136,11 +154,11 @@
         public void onError(ErrorMsg msg) {
             // Stops first, then routes the error data: a missing account, then an unset
             // transaction password, continue into the subclass flow; the rest go to the merchant.
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             if (isAccNoExist(msg.getData())) {
-                onJumpToFlow(mContext, reqParams, msg.getData());
+                onJumpToFlow(run.context, run.req, msg.getData());
             } else if (isUserTransPwdNoSetting(msg.getData())) {
-                onJumpToFlow(mContext, reqParams, msg.getData());
+                onJumpToFlow(run.context, run.req, msg.getData());
             } else {
                 callMhtError(msg);
             }
@@ -161,32 +179,40 @@
 
         @Override
         public void onTimeOut() {
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             callMhtTimeOutError();
         }
 
         @Override
         public void onCheckSignError() {
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             callMhtCheckSignError();
         }
 
         @Override
         public void onDecryptError() {
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             callMhtDecryptError();
         }
 
         @Override
         public void onException(final Exception e) {
-            pluginInitListener.onRemoteApiStop();
-            pluginInitListener.onException(e);
+            run.listener.onRemoteApiStop();
+            run.listener.onException(e);
             callMhtException(e);
         }
     }
 
 
     private class OffLinePayGetPayQrHandler extends BaseCallBack {
+
+        // The run whose account reply this QR reply is merged into.
+        private final FlowRun run;
+
+        OffLinePayGetPayQrHandler(FlowRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onSucc(Object o) {
             handlePayQrResult((JSONObject) o);
@@ -194,19 +220,19 @@
 
         // 离线获取二维码结果处理
         public void handlePayQrResult(final JSONObject respJson) {
-            // Example: account map {accStatus:"AS01", a:"1"} plus QR reply {a:"2", qr:"x"} gives
-            // {accStatus:"AS01", a:"2", qr:"x"}, because putAll lets QR keys overwrite.
-            pluginInitListener.onRemoteApiStop();
-            respParams.putAll(JSONUtils.parseKeyAndValueToMap(respJson));
-
-            onJumpToFlow(mContext, reqParams, new JSONObject(respParams));
+            // Example: this run's account map {accStatus:"AS01", a:"1"} plus QR reply {a:"2", qr:"x"}
+            // gives {accStatus:"AS01", a:"2", qr:"x"}, because putAll lets QR keys overwrite.
+            run.listener.onRemoteApiStop();
+            run.respParams.putAll(JSONUtils.parseKeyAndValueToMap(respJson));
+
+            onJumpToFlow(run.context, run.req, new JSONObject(run.respParams));
         }
 
         @Override
         public void onError(ErrorMsg msg) {
             // A QR failure goes straight to the merchant; the error data is not checked for
             // missing-account or password cases.
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             callMhtError(msg);
         }
 
@@ -222,29 +248,29 @@
 
         @Override
         public void onTimeOut() {
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             callMhtTimeOutError();
         }
 
         @Override
         public void onCheckSignError() {
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             callMhtCheckSignError();
         }
 
         @Override
         public void onDecryptError() {
-            pluginInitListener.onRemoteApiStop();
+            run.listener.onRemoteApiStop();
             callMhtDecryptError();
         }
 
         /**
-         * Stops the indicator and forwards the exception to the init listener.
+         * Stops the indicator and forwards the exception to this run's init listener.
          */
         @Override
         public void onException(Exception e) {
-            pluginInitListener.onRemoteApiStop();
-            pluginInitListener.onException(e);
+            run.listener.onRemoteApiStop();
+            run.listener.onException(e);
         }
     }
 }
